The collection tests only check that a removal request is in the server log once the whole key sequence is over. An app that deletes as soon as "delete one" or "delete all" is picked, before the last ENTER, would still pass. For the liked song, nothing checks that it leaves the list, and that check only runs if the season and album steps succeed first. Make each removal prove that its last ENTER caused it, and judge the liked song's removal on its own. Opening a liked song should also start from a list that shows it, and must not remove it.

The tests drive the collection with keys and then ask the server log whether it contains a certain "collections removed" text. Each removal takes two ENTERs after MENU. The first picks the mode, marked "delete one" or "delete all" in the comments. The second acts on the focused season or confirms the batch. The log is read only after the second one, so the tests know that a removal happened at some point, but not which key caused it.

That is a real gap, because the second ENTER is the user's protection against losing entries. Suppose the app sends the season's removal as soon as "delete one" is picked. The log then already holds the entry with collType 5, dmId 0 and vdId 301 before the second ENTER. Whatever that ENTER does next, the present check finds the text afterwards and passes, as long as the season is gone from the screen. With a check on both sides of the key, the same app fails on the first half, with a message that the entry was removed before its last ENTER.

Delete all has the same hole, and there it matters more. Its comment calls the last key the confirmation, yet an app that skips the confirmation and empties the audio tab straight away leaves the same log text and the same screen without 快乐儿歌. I want the log to be free of the album's removal just before the confirming key and to hold it just after. For an app that behaves correctly, the two answers are false and then true; today only the second is ever asked for.

I put the pair of checks and the key press into one helper, since the three removals need the same sequence and the order is the whole point. Writing an extra negative check by hand at each place would also work, but it is easy to leave out the next time someone adds a removal. The helper takes the entry text, so the three JSON fragments become named constants, and the question put to the log is phrased in one place. The log is still only asked through contains with the complete text, exactly as now.

The complete text includes the square brackets around a single entry, and that is worth keeping. If deleting the season also swept the album into the same batch, the list would hold two entries and the text for the season alone would not be found, so the positive check fails. If the album went in a separate request, the season's check would still pass. For that case I also ask, right after the season is removed, that the log has no removal of the album. The album is still on show in the audio tab at the next step, so this agrees with what the test already expects.

The liked song has a second weakness. The present lines see 小星星 in the list, press MENU and two ENTERs, and look only at the log for collType 7, dmId 700101 and vdId 7001. An app that sends the request but leaves the row on screen passes, although the season and album steps both check that their title disappears. Reading the screen once more after the removal and requiring that 小星星 is gone closes this.

The liked song's steps also sit at the end of the season and album test. Any failure earlier hides whether liked songs work at all, and their log carries the earlier removals. They depend on neither of those entries, so they become a test of their own with a fresh server, set up the same way as the test that opens a liked song. I let the driver settle after the like, as that test does, so that the list is not requested before the like has arrived.

The test that opens the music player has a related blind spot. It presses DOWN and ENTER without first looking at the list, so an empty list would show up as a player that does not open. I check first that 小星星 is there and that the player is not already the current screen. Afterwards I check that the song was not removed, because ENTER on a row is also the key that deletes in delete mode.

One limit remains. The audio tab holds a single album, so a batch with every entry looks the same as a batch with one, and delete all cannot be told from delete one by its request. Proving that needs a second album that the stub server knows, and its ids would have to be checked there first. I make the comment say that the album is the only entry here, rather than let it promise more.

Reading the log directly before and after a key relies on the driver waiting for the resulting work. The album and liked-song checks already read it right after the key, so that is probably safe for the season as well. No existing expectation is weakened: the three removal texts, the season's and album's screen checks and the player check all still apply.

@@ -28,6 +28,11 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class CollectActivityTest {
 
+    // the entries as a removal request lists them
+    private static final String SEASON = "{\"collType\":5,\"dmId\":0,\"vdId\":301}";
+    private static final String ALBUM = "{\"collType\":6,\"dmId\":0,\"vdId\":7001}";
+    private static final String LIKED_SONG = "{\"collType\":7,\"dmId\":700101,\"vdId\":7001}";
+
     @Test
     public void collectedItemsShowAndAreRemovedOneOrAll() {
         StubServer server = StubServer.start(0);
@@ -47,10 +52,10 @@
         d.key("DOWN");
         d.key("MENU");
         d.key("ENTER"); // delete one
-        d.key("ENTER"); // on the focused season
+        removeWithEnter(d, server, SEASON); // on the focused season
         String screen = d.screen();
         assertFalse(screen, screen.contains("Tiny Robots"));
-        assertTrue(server.log().contains("collections removed: [{\"collType\":5,\"dmId\":0,\"vdId\":301}]"));
+        assertFalse("the album was removed with the season", wasRemoved(server, ALBUM));
 
         d.key("RIGHT"); // the audio tab: the collected album, without the server's liked-songs entry
         screen = d.screen();
@@ -58,19 +63,29 @@
         d.key("MENU");
         d.key("DOWN");
         d.key("ENTER"); // delete all
-        d.key("ENTER"); // confirm: one batch request with every entry
-        assertTrue(server.log().contains("collections removed: [{\"collType\":6,\"dmId\":0,\"vdId\":7001}]"));
+        // confirm: one batch request with every entry, here the album alone
+        removeWithEnter(d, server, ALBUM);
         assertFalse(d.screen().contains("快乐儿歌"));
+    }
 
+    @Test
+    public void aLikedSongIsRemovedFromItsOwnList() {
+        StubServer server = StubServer.start(0);
+        AppDriver d = new AppDriver();
+        AppHost.pointAt(server.baseUrl());
+        ApplicationProvider.getApplicationContext();
         // the music player's like button: song 700101 (小星星) of album 7001; liked songs have their own list
         CollectHelper.INSTANCE.addVideoCollect(7001, 700101, new ZalneniaObserver<MsgInfo>() {
         });
+        d.settle();
         open(d, server, "?page=/activity/collect&isLike=BOOL_true");
-        assertTrue(d.screen().contains("小星星"));
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("小星星"));
         d.key("MENU");
-        d.key("ENTER");
-        d.key("ENTER");
-        assertTrue(server.log().contains("collections removed: [{\"collType\":7,\"dmId\":700101,\"vdId\":7001}]"));
+        d.key("ENTER"); // delete one
+        removeWithEnter(d, server, LIKED_SONG); // on the focused song
+        screen = d.screen();
+        assertFalse(screen, screen.contains("小星星"));
     }
 
     @Test
@@ -83,9 +98,25 @@
         });
         d.settle();
         open(d, server, "?page=/activity/collect&isLike=BOOL_true");
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("小星星"));
+        assertFalse(screen, d.current() instanceof MusicPlayerActivity);
         d.key("DOWN");
         d.key("ENTER");
         assertTrue(d.screen(), d.current() instanceof MusicPlayerActivity);
+        assertFalse("opening the song removed it", wasRemoved(server, LIKED_SONG));
+    }
+
+    /** Presses the last ENTER of a removal: the entry is removed by this key, not by an earlier one. */
+    static void removeWithEnter(AppDriver d, StubServer server, String entry) {
+        assertFalse(entry + " was removed before its last ENTER", wasRemoved(server, entry));
+        d.key("ENTER");
+        assertTrue(entry + " was not removed by its last ENTER", wasRemoved(server, entry));
+    }
+
+    /** Whether the server got a removal request with this entry and no other. */
+    static boolean wasRemoved(StubServer server, String entry) {
+        return server.log().contains("collections removed: [" + entry + "]");
     }
 
     /** Opens a screen by a deep link, as the start hands one to the app's router (DeepLinkRouter). */
